Order identifiers and codes in the saved-order item (trade number, user id, pay type and the two payment numbers) are stored as plain Object. When the response is parsed from JSON, a bare number usually arrives as a Double. A user id of 10086 then prints as "10086.0", a large one as "1.2345678E7", and a pay type sent as 2 fails a comparison against "2". Whole-number values of these fields should read back as whole numbers. Strings, fractional values and all other fields should come back exactly as they are today.

The item class keeps a group of fields typed as Object: tradeNumber, userId, payType, alipayNumber and weixinpayNumber, among others. Each getter returns the field as it stands. That is harmless if the server sends these values as JSON strings. It goes wrong when it sends bare numbers. The shopping-cart screen receives this bean as the payload of a BaseResponse, so the item is almost certainly filled by a generic JSON binder. A binder that meets a number and has only Object as the target type most likely produces a Double, because that is the common default.

From there the damage is easy to trace. Below ten million, Double.toString of a whole value adds ".0", so a user id of 10086 becomes "10086.0". From ten million upward it switches to scientific notation, so 12345678 becomes "1.2345678E7". A pay type sent as 2 becomes 2.0. Code that writes String.valueOf(item.getPayType()) and compares it with "2" gets false, even though the server meant exactly 2. Nothing in this class lets a caller recover the plain form, except by checking instanceof and casting on every read. The header comment already concedes that callers must do this, and it is exactly the kind of repeated work that gets forgotten.

I want the getters for the identifier-like fields to hand back a whole-number type when the stored value is really a whole number. I will keep everything else exactly as it is. The fix sits in the getters and not in the fields or setters, for a specific reason. The field types and names are what the binder maps onto, and the stored format must not change. Retyping tradeNumber or userId to long would break as soon as the server sends one of them as a non-numeric string, which the Object typing suggests it sometimes may. Normalising on the way out keeps the binding untouched and still gives every reader the clean value.

A single private static helper inside ItemBean does the conversion. It leaves anything that is not a Double or a Float alone. A String, an Integer, a Long and null all pass through unchanged. For a Double or Float it takes the double value and checks three things: that it is finite, that it equals Math.rint of itself, and that its magnitude does not exceed 2^53. If all three hold it returns Long.valueOf of the truncated value. Otherwise it returns the original object. The helper is static because it needs no instance state. It sits in ItemBean next to the getters that use it, not in the outer class.

The 2^53 bound matters. Up to 9007199254740992 every whole number has an exact double. Beyond it, a double that looks integral may already have lost low digits during parsing. Turning it into a Long would print a precise-looking number that is silently wrong. Leaving it as a Double at least keeps the scientific form, which signals that the value is approximate. I name the bound as a constant with a comment saying why that number is used. Precision already lost before the getter runs cannot be restored here. A trade number too long for a double has to arrive as a string, and that case is already served because strings pass through untouched.

Which getters get the treatment? getTradeNumber, getUserId, getPayType, getAlipayNumber and getWeixinpayNumber are the fields whose meaning is an identifier or a code, where "2.0" is never the intended reading. I deliberately leave getRealPay alone. It is an amount, and a caller may do arithmetic on it or format it as currency, so a Long there would be a surprise. useIntegral, paymentTime, reasonReturn, remark and tradeInfo also stay as they are. Their shape is not clear from these lines, and some of them are probably text or nested objects. totalPrice and bargainTime are already primitives and are not affected.

The setters stay as plain assignments, so the field always holds what was stored. Only the view through the five getters changes. A caller that stores Double 3.0 through setPayType and reads it back now gets Long 3. That matches the intent, because an equal whole number is what was meant. The field comment on payType currently says getPayType returns exactly what setPayType stored, whatever its runtime type. That stops being true, so I reword it to describe the whole-number case. The file header says the Object-typed fields hold whatever was stored and need a type check before a cast. I extend it to name the five normalised fields, so a reader of the header is not misled.

Here is the first worked example. The server sends userId as 10086, and the field holds Double 10086.0. Today getUserId returns that Double and its string form is "10086.0". Under the new getter, 10086.0 is finite, equals its rint and is far below 2^53, so the result is Long 10086 with the string form "10086". With 12345678 the old string is "1.2345678E7" and the new one is "12345678". For payType sent as 2, "2".equals(String.valueOf(getPayType())) is false today and true afterwards.

A second example covers the pass-through cases. If the server sends tradeNumber as the string "T20240101", the getter returns that same String instance, now as before. If some field in the group holds 2.5, the rint check fails and the Double 2.5 comes back unchanged. The same holds for NaN and for infinities, which the finiteness check rejects before rint is ever consulted. Negative whole numbers convert as expected: -7.0 becomes Long -7. Negative zero compares equal to its rint and becomes Long 0. That is the sensible reading for an identifier.

There is one compatibility risk to weigh. A caller that currently casts the result of getUserId or getPayType straight to Double would now hit a ClassCastException for whole values. Casting to Number, calling toString, or comparing string forms all keep working, and the last two improve. The known consumers take this bean only as the payload type of the order-save response. Any deeper readers of the item in the cart flow still have to be checked for a hard Double cast, but such a cast would already be fragile against a string value.

I considered doing the conversion once, inside a custom deserialiser or a post-parse hook. That would touch the response pipeline outside this class. It would also change how every bean sharing the binder sees numbers, which is far wider than this fix should reach. Keeping the rule in ItemBean confines it to the fields whose meaning I can judge. I also considered returning a String from a new accessor and leaving the getters untouched. That would leave the existing getters wrong for every current reader, and the task is to correct what they return.

The getter comments stay short and point to the helper, so the rule is written down in one place. The helper's own comment explains why Double shows up at all and lists what is passed through. Then someone later adding a field to the group can see what the call does without reading its body.

A unit test should build an ItemBean directly, which the static nesting allows. It should store Double 10086.0 in userId and assert that getUserId returns Long 10086. It should store Double 2.0 in payType and assert that the string form is "2". It should check that a String tradeNumber comes back as the same instance, and that Double 2.5 in alipayNumber comes back as Double 2.5. It should check that NaN and a value above 2^53, such as 1e17, stay Doubles, and that null stays null. Finally it should assert that getRealPay still returns Double 12.0 unchanged, to pin the boundary of the rule.

@@ -4,6 +4,9 @@
  * with setItem and read order details through getItem, so a reader must check getItem for null
  * before drilling in. ItemBean mixes concrete types (String, double, long) with Object-typed
  * fields, so those fields hold whatever value was stored and need a type check before any cast.
+ * The identifier-like fields (tradeNumber, userId, payType, alipayNumber, weixinpayNumber) are
+ * read back with whole-valued Double or Float numbers turned into an equal Long, so an id parsed
+ * from JSON as 10086.0 reads as 10086; every other value, and every other field, is returned as is.
  */
 package wx.lanlin.gcl.welfare.entity;
 
@@ -65,8 +68,9 @@
         private String weQrcode;
         private String integralQrcode;
         /**
-         * Object-typed like the other untyped fields; getPayType returns exactly what setPayType
-         * stored, whatever its runtime type.
+         * Object-typed like the other untyped fields; getPayType returns what setPayType stored,
+         * except that a whole-valued Double or Float comes back as an equal Long, so a code sent
+         * as 2 reads as 2 rather than 2.0. Strings and fractional values are returned unchanged.
          */
         private Object payType;
         private Object alipayNumber;
@@ -83,16 +87,22 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Whole-valued Double or Float numbers come back as Long; see normalizeIdentifier.
+         */
         public Object getTradeNumber() {
-            return tradeNumber;
+            return normalizeIdentifier(tradeNumber);
         }
 
         public void setTradeNumber(Object tradeNumber) {
             this.tradeNumber = tradeNumber;
         }
 
+        /**
+         * Whole-valued Double or Float numbers come back as Long; see normalizeIdentifier.
+         */
         public Object getUserId() {
-            return userId;
+            return normalizeIdentifier(userId);
         }
 
         public void setUserId(Object userId) {
@@ -171,24 +181,33 @@
             this.integralQrcode = integralQrcode;
         }
 
+        /**
+         * Whole-valued Double or Float numbers come back as Long; see normalizeIdentifier.
+         */
         public Object getPayType() {
-            return payType;
+            return normalizeIdentifier(payType);
         }
 
         public void setPayType(Object payType) {
             this.payType = payType;
         }
 
+        /**
+         * Whole-valued Double or Float numbers come back as Long; see normalizeIdentifier.
+         */
         public Object getAlipayNumber() {
-            return alipayNumber;
+            return normalizeIdentifier(alipayNumber);
         }
 
         public void setAlipayNumber(Object alipayNumber) {
             this.alipayNumber = alipayNumber;
         }
 
+        /**
+         * Whole-valued Double or Float numbers come back as Long; see normalizeIdentifier.
+         */
         public Object getWeixinpayNumber() {
-            return weixinpayNumber;
+            return normalizeIdentifier(weixinpayNumber);
         }
 
         public void setWeixinpayNumber(Object weixinpayNumber) {
@@ -218,5 +237,32 @@
         public void setTradeInfo(Object tradeInfo) {
             this.tradeInfo = tradeInfo;
         }
+
+        /**
+         * Largest magnitude at which every whole number still has an exact double; beyond it an
+         * integral-looking double may already have lost digits, so it is not turned into a Long.
+         */
+        private static final double MAX_EXACT_INTEGRAL = 9007199254740992d;
+
+        /**
+         * JSON numbers bound to an Object field usually arrive as Double, so an identifier such as
+         * 10086 would read back as 10086.0 and print that way. A finite, whole-valued Double or
+         * Float within the exact range is returned as an equal Long; everything else, including
+         * Strings, other Number types, fractional values, NaN, infinities and null, is returned
+         * unchanged.
+         */
+        private static Object normalizeIdentifier(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_INTEGRAL) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
